When a single macOS bundle is built, a configured value that names the chosen launcher is redirected to the bundle, but a value naming a file inside that launcher is left as it is. Such values should point into the bundle too, so they do not refer to a location the bundle lacks.

transformValue compares the incoming value with the launcher's build path using equals and returns the bundle name plus .app on a match. Everything else comes back untouched. That is right for unrelated values, but it also covers a value that starts at the launcher and goes deeper. The launcher is wrapped under the bundle's own name, so its old path probably no longer exists in the result, and a value reaching into it goes stale just as the bare launcher path would.

I want the same redirection for anything below the launcher path, with the remainder kept. Take bundle name My and a launcher whose build path is Foo.app. Today Foo.app gives My.app, while Foo.app/Contents/Info.plist comes back as Foo.app/Contents/Info.plist. Afterwards the first result is the same and the second becomes My.app/Contents/Info.plist. Keeping the remainder verbatim assumes that the wrapped launcher has the usual bundle layout, which fits the Contents/Resources/app/ path used for the bundle.

The match has to stop at a path separator. A plain prefix test would turn Foo.app.backup into My.app.backup, and replacing the path anywhere in the string could rewrite text that merely mentions it. So I test for the build path followed by a slash and leave the exact comparison as its own case. A value of Foo.app/ with nothing after the slash becomes My.app/, which is consistent. I use a forward slash because the bundle paths here are written that way; that buildPath uses the same separator is likely but still worth checking. The build path is now needed more than once, so I hold it in a local and the launcher is still looked up once per call.

The class comment says only an equal value is replaced, so it has to mention paths below the launcher as well. Tests should pin the exact match, a nested path, a sibling such as Foo.app.backup that stays unchanged, and an unrelated value. MacLauncherBundler and MacPlugInBundler both construct this context, and since no signature changes, they need no adjustment.

@@ -3,7 +3,8 @@
  * The bundle is named by the context's bundle name, and application resources sit under its
  * Contents/Resources/app/ path. The launcher binary under Contents/MacOS is made executable and
  * gets the parent's signature removal rules. A value equal to the launcher's build path becomes
- * the bundle name, and the bundle name and launcher ID go into the macSpecific section.
+ * the bundle name, a value below that path is moved into the bundle, and the bundle name and
+ * launcher ID go into the macSpecific section.
  */
 package com.install4j.responseconfig;
 
@@ -48,10 +49,19 @@
         return getAppName() + ".app/" + APP_RESOURCES_PATH;
     }
 
+    /**
+     * Redirects the launcher's build path, and any path below it, to the bundle. For bundle name My
+     * and build path Foo.app, the value Foo.app/Contents/Info.plist gives My.app/Contents/Info.plist.
+     * Siblings that only share the prefix, like Foo.app.backup, are left alone.
+     */
     @Override
     protected String transformValue(String value) throws BuildException {
-        if (value.equals(findLauncher().buildPath(true, getContext(), false, true))) {
+        String launcherBuildPath = findLauncher().buildPath(true, getContext(), false, true);
+        if (value.equals(launcherBuildPath)) {
             return getAppName() + ".app";
+        }
+        if (value.startsWith(launcherBuildPath + "/")) {
+            return getAppName() + ".app" + value.substring(launcherBuildPath.length());
         }
         return value;
     }
